The paid-names screen tests only look at one page switch, from page one to tab 3. Tab 2 is never tapped, nobody checks that going back to tab 1 brings page one back, and the tab colours are checked only for tabs 1 and 3. A row tap is tried once, on row 5 of tab 3. A page offset that is wrong for one tab, or only at the first or last row of a page, would pass unnoticed. The tests should walk every tab there and back, check all tab colours each time, and open rows at both page edges on other tabs.

Today the first test starts the screen with an order id and waits until the adapter is non-empty. It checks page one against jiname[0..19], taps tab 3, and checks jiname[40..59]. It then compares the text colour of tab 3 with green and the colour of tab 1 with grey. Finally it taps row 5 and checks the extras of the started detail screen against jiname[45]. The second test stops the server, taps tab 3, and checks that tab 3's own colour and the empty adapter did not change. Since the first test reads up to index 59, the detail answer holds at least 60 names, so three pages of twenty are always there to look at.

The coverage gaps are concrete. Tab 2 is never tapped, so an offset mistake on the middle tab goes unseen. For example, a page start computed as 40 for tab 2, or one reused from tab 3, would pass. Nothing taps back to tab 1, so a screen that cannot return to page one, or that keeps the old tab green, would also pass. Tab 2's colour is never read at all. Tapping the tab that is already selected is not tried. The only row tap is in the middle of a page on tab 3, so the first and last rows of a page are never tried as click targets. If the click handler mapped row 19 of tab 2 to jiname[40] instead of jiname[39], the current test would not catch it.

The start-and-wait sequence is written out inline in the first test. New tests would have to copy it again, so I pull it into a small helper, open(id). It builds the activity with the "orderId" extra, finds the list, waits for a non-empty adapter, and returns the activity. The tab tap is always followed by idling the main looper, so that becomes tap(a, tabId). A TABS array holds tv_tab_1, tv_tab_2 and tv_tab_3. The screen probably has exactly these three tabs, since the ids are numbered and the existing test uses the first and third.

For colours I add assertTabColors(a, selected). For every tab in TABS it expects "#A1C462" on the selected one and "#C5C5C5" on the rest, with the tab number in the failure message. The first test's two colour checks become assertTabColors(a, 3). Tab 3 must still be green and tab 1 grey, exactly as before, and tab 2 must now be grey as well. So the check is strictly stronger than before.

I thought about a parameterised runner that checks each tab as its own case. But every case needs a fresh order from the server and a fully set-up activity. It would also lose the point of walking the tabs in sequence, because state left behind by one tab is exactly what going back exposes. A single test that walks the tabs in order covers that better.

The new walk test opens the screen and checks page one. It then taps tabs 2 and 3 in turn. After each tap it checks the page starting at 20 × (t − 1), which is index 20 for tab 2 and index 40 for tab 3. It also checks that only that tab is green. Then it taps tab 1 and expects jiname[0..19] with tab 1 green. It taps tab 1 a second time and expects the same page and colours, so re-selecting the current tab neither shifts nor clears the page. Under the current tests, a screen whose tab 2 showed jiname[40..59] would pass. With the walk, assertPage would compare row 0 against jiname[20] and fail.

The second new test covers row taps at page edges on two tabs. On tab 1, row 0 must start the detail screen with jiname[0]'s XingMing and FenZhi and with type "2". Then, on tab 2, after assertPage confirms jiname[20..39], row 19 must start it with jiname[39]. The surname fields come from mingpan.BaiJiaXing, read directly from the detail answer just as the first test does. getNextStartedActivity takes intents off the shadow's queue one at a time, so the two taps can be checked one after the other.

One edge case matters here. assertPage relies on findViewByPosition, which returns a view only for rows the layout manager has laid out. The first test already shows that all 20 rows are laid out after a tab switch, so tapping row 19 after assertPage has run is safe.

The offline test also gets sharper. Before the tap it records the colour of every tab in TABS. After tapping tab 3 it checks each colour against its recorded value, and it keeps the empty-adapter check. Today a screen that wrongly greyed out tab 1 on a premature tap would still pass, because only tab 3 is compared. Now that would fail too. Its comment changes from "tab color" to "tab colors".

The header comment describes the test set, so it has to grow. It should mention the tab walk, the edge-row taps on tabs 1 and 2, and that the offline test now compares all tab colours. No check is dropped or loosened anywhere. Every assertion the first and second tests make today still holds in the same form or a stricter one. The helpers only call what the file already uses: Robolectric.buildActivity, TestSupport.waitFor, shadowOf, Color.parseColor and the statically imported helpers. Because open may have to pass on whatever waitFor throws, it declares throws Exception like the first test does.

@@ -2,8 +2,11 @@
  * Robolectric tests for the paid-names screen, started with only an order id. assertPage reads the
  * 20 visible rows cell by cell and compares them with a slice of the detail answer's jiname list.
  * The first test checks page one, moves to tab 3, checks the slice from index 40 and the tab
- * colors, then taps a row and checks the extras of the detail screen it starts. The second test
- * stops the server and checks that a tab tap changes nothing while no names have arrived.
+ * colors, then taps a row and checks the extras of the detail screen it starts. A walk over all
+ * tabs and back to tab 1 checks each page slice and that only the selected tab is green, and row
+ * taps at the edges of pages on tabs 1 and 2 check that each row opens its own name. The last test
+ * stops the server and checks that a tab tap changes no tab color and no list while no names have
+ * arrived.
  */
 package com.zenmetia.butianji.yjqmky;
 
@@ -43,27 +46,47 @@
         }
     }
 
-    @Test
-    public void showsPagesOfTwentyAndOpensDetail() throws Exception {
-        String id = order();
+    private static final int[] TABS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+
+    /** Starts the screen with the order id and waits until the names have arrived. */
+    private static NameBetterActivity open(String id) throws Exception {
         NameBetterActivity a = Robolectric.buildActivity(NameBetterActivity.class, new Intent().putExtra("orderId", id)).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // A non-empty adapter means the names have arrived.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Taps the tab and runs what the tap posted on the main looper. */
+    private static void tap(NameBetterActivity a, int tabId) {
+        ((TextView) a.findViewById(tabId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selected tab (counted from 1) is green and every other tab is grey. */
+    private static void assertTabColors(NameBetterActivity a, int selected) {
+        for (int t = 1; t <= TABS.length; t++) {
+            int expected = Color.parseColor(t == selected ? "#A1C462" : "#C5C5C5");
+            assertEquals("tab " + t, expected, ((TextView) a.findViewById(TABS[t - 1])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void showsPagesOfTwentyAndOpensDetail() throws Exception {
+        String id = order();
+        NameBetterActivity a = open(id);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // The detail answer is read directly so the expected names and surname data come from the
         // server itself.
         JsonObject d = data("/api/detail?order_id=" + id), bjx = d.getAsJsonObject("mingpan").getAsJsonObject("BaiJiaXing");
         JsonArray jiname = d.getAsJsonArray("jiname");
         assertPage(list, jiname, 0);
 
-        TextView tab1 = a.findViewById(R.id.tv_tab_1), tab3 = a.findViewById(R.id.tv_tab_3);
-        tab3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.tv_tab_3);
         // Tab 3 shows the third page, jiname[40..59].
         assertPage(list, jiname, 40);
         // The selected tab turns green and the others turn grey.
-        assertEquals(Color.parseColor("#A1C462"), tab3.getCurrentTextColor());
-        assertEquals(Color.parseColor("#C5C5C5"), tab1.getCurrentTextColor());
+        assertTabColors(a, 3);
 
         // Row 5 on tab 3 is jiname[45]; the detail screen is started with type "2", not the "1"
         // the free list uses.
@@ -74,16 +97,60 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndTabOneComesBack() throws Exception {
+        String id = order();
+        NameBetterActivity a = open(id);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        JsonArray jiname = data("/api/detail?order_id=" + id).getAsJsonArray("jiname");
+        assertPage(list, jiname, 0);
+
+        // Tab t shows jiname[20*(t-1)..20*(t-1)+19] and is the only green tab.
+        for (int t = 2; t <= TABS.length; t++) {
+            tap(a, TABS[t - 1]);
+            assertPage(list, jiname, 20 * (t - 1));
+            assertTabColors(a, t);
+        }
+        // Going back to tab 1 shows page one again; tapping it once more keeps that page.
+        for (int again = 0; again < 2; again++) {
+            tap(a, R.id.tv_tab_1);
+            assertPage(list, jiname, 0);
+            assertTabColors(a, 1);
+        }
+    }
+
+    @Test
+    public void edgeRowsOnTabsOneAndTwoOpenTheirOwnNames() throws Exception {
+        String id = order();
+        NameBetterActivity a = open(id);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        JsonObject d = data("/api/detail?order_id=" + id), bjx = d.getAsJsonObject("mingpan").getAsJsonObject("BaiJiaXing");
+        JsonArray jiname = d.getAsJsonArray("jiname");
+        assertPage(list, jiname, 0);
+
+        // Row 0 on tab 1 is jiname[0]; row 19 on tab 2 is jiname[39], the last name of that page.
+        int[][] tabRowIndex = {{R.id.tv_tab_1, 0, 0}, {R.id.tv_tab_2, 19, 39}};
+        for (int[] tri : tabRowIndex) {
+            tap(a, tri[0]);
+            assertPage(list, jiname, tri[2] - tri[1]);
+            list.getLayoutManager().findViewByPosition(tri[1]).performClick();
+            JsonObject name = jiname.get(tri[2]).getAsJsonObject();
+            assertStarted(shadowOf(a).getNextStartedActivity(), NameAnalysisDetailActivity.class, "orderId", id, "name", s(name, "XingMing"),
+                    "type", "2", "xing", s(bjx, "Xing"), "duanYu", s(bjx, "DuanYu"), "fenZhi", s(name, "FenZhi"));
+        }
+    }
+
+    @Test
     public void tabTapBeforeTheNamesArriveChangesNothing() {
         // With the server stopped the name request gets no answer, so the list stays empty.
         TestSupport.server().stop(); // no answer comes
         NameBetterActivity a = Robolectric.buildActivity(NameBetterActivity.class, new Intent().putExtra("orderId", "yjqm0")).setup().get();
-        TextView tab3 = a.findViewById(R.id.tv_tab_3);
-        int color = tab3.getCurrentTextColor();
-        tab3.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tab color and the empty list both show the tap was ignored.
-        assertEquals(color, tab3.getCurrentTextColor());
+        int[] colors = new int[TABS.length];
+        for (int t = 0; t < TABS.length; t++) colors[t] = ((TextView) a.findViewById(TABS[t])).getCurrentTextColor();
+        tap(a, R.id.tv_tab_3);
+        // The tab colors and the empty list all show the tap was ignored.
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + (t + 1), colors[t], ((TextView) a.findViewById(TABS[t])).getCurrentTextColor());
+        }
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 }
